The dynamic data tests only cover stored entries whose value is present but wrong for its type. Two other kinds of bad input are not checked. An entry can have the right dataType but a missing or non-numeric dataValue, or it can have a value with no dataType at all. Neither case is shown to fall back to its default. The cooldown test also covers only a stored cooldown far in the future. It does not cover one that ran out while the game was stopped. These cases come straight from stored data, so each should be pinned down by a test.

The first test builds a bundle of stored entries with the `value` helper and hands it to `PropellerSDKStorage.storeDynamicData`. It then reads each setting back through `PropellerSDKDynamicData`. Its bad inputs are "1.5" stored as an integer, an entry typed "colour", and a string that is not JSON. The only check on a structurally incomplete entry is a single `parseValue` call on an entry with a dataType and no dataValue, which is expected to give null. That call only shows the parser returns null. It does not show that a setting stored in that shape falls back to its default when read through `value(game)`, and that is what the rest of the SDK depends on.

Entries without a usable value are a realistic shape for stored data. The `value` helper always writes both fields, so apart from the hand-built string in the single `parseValue` call, none of the tests produces an entry that lacks one. I want a dedicated test with three settings whose defaults the first test already establishes. `ANALYTICS_SAMPLING_FACTOR` defaults to 1, `COOLDOWN_SYNC_CHALLENGE_COUNTS` to 180 and `COLOR_LOADING_SCREEN` to "#021525". Each gets a different flaw. The sampling factor gets an integer-typed entry with no dataValue. The cooldown gets an integer-typed entry whose value is the words "three minutes". The colour gets a dataValue with no dataType. All three should read their defaults.

At the parser level I also want to pin down that non-JSON text, a value-only entry and a non-numeric integer each parse to null. Today nothing asserts `parseValue("not json")` directly. The first test only shows its effect through the cooldown default. A direct assertion keeps the parser's contract visible next to the defaults it drives.

To write these entries cleanly, I want a second helper beside `value` that builds an entry with only a dataType. The existing `assertNull` line builds that same string by hand with escaped quotes. I switch it to the helper, which keeps it checking the same input. Its comment already says "An entry without dataValue parses to null", which stays true. The value-only entries stay written inline in the new test, because only that test needs them.

I prefer a separate test method over adding these entries to the first test's bundle. The first test already stores bad entries for the same keys, and two entries cannot share a key in one bundle. Extending that test would mean swapping out the inputs it currently checks, which would drop coverage. A second method keeps the "1.5", "colour" and non-JSON checks exactly as they are.

For cooldowns, `storedCooldownIsRestoredNoLongerThanTheCurrentLimit` already stores an end date ten days ahead for `COOLDOWN_SYNC_TOURNAMENT_INFO` and checks it is capped. It also stores a past end date for `COOLDOWN_REQUEST_DYNAMIC_DATA`. That one is only observed indirectly, through a second request to /dynamic_information, because the request immediately starts a fresh cooldown under the same key. A stored end date that is already in the past should come back as expired rather than being treated as a running cooldown.

I add a third stored cooldown for `COOLDOWN_SYNC_CHALLENGE_COUNTS`, an hour in the past, before the restart. After `startGame()` I assert that `hasExpired` is true for that key. Take a stored end of now minus 3,600,000 ms. If the restore step trusted the stored value blindly, `hasExpired` would still be true. If the restore step instead applied the current limit as a floor or reset, it would report a running cooldown, and the new assertion catches that. This assumes start-up does not itself run the challenge count sync and start a new cooldown under that key. The existing expectation of exactly two dynamic data requests suggests start-up is otherwise quiet, but that still has to be checked. The existing assertions on the tournament key and on "never-started" stay untouched.

Take the new colour entry, {"dataValue":"#ffffff"}. It has no dataType, so the parser should produce null and `COLOR_LOADING_SCREEN.value(game)` should return "#021525". A parser that fell back to treating the value as a string would instead return "#ffffff" and fail the test. Likewise, value("integer", "three minutes") should give 180 for the cooldown. A parser that read leading digits, or took the text as zero, would show up immediately.

Finally, the class comment lists what the file tests. I extend it to mention entries missing their value or type and cooldowns that ran out before the restart, so it matches the cases now covered.

@@ -1,7 +1,8 @@
 /*
  * Tests dynamic data. Stored values are parsed by their dataType and fall back to their defaults
- * when malformed, a matching checksum keeps locally stored data, and cooldowns saved before a
- * restart are restored but capped at the current limit.
+ * when malformed or when an entry lacks its dataValue or dataType, a matching checksum keeps
+ * locally stored data, and cooldowns saved before a restart are restored but capped at the
+ * current limit, while those that ran out during the restart count as expired.
  */
 package com.solvefen.lib.propeller;
 
@@ -20,6 +21,13 @@
      */
     private static String value(String type, String value) {
         return "{\"dataType\":\"" + type + "\",\"dataValue\":\"" + value + "\"}";
+    }
+
+    /**
+     * Builds a stored entry that names its dataType but carries no dataValue.
+     */
+    private static String typeOnly(String type) {
+        return "{\"dataType\":\"" + type + "\"}";
     }
 
     @Test
@@ -42,7 +50,27 @@
         assertEquals(Boolean.TRUE, PropellerSDKDynamicData.parseValue(value("boolean", "TRUE")));
         assertEquals(0.25, PropellerSDKDynamicData.parseValue(value("decimal", "0.25")));
         // An entry without dataValue parses to null.
-        assertNull(PropellerSDKDynamicData.parseValue("{\"dataType\":\"string\"}"));
+        assertNull(PropellerSDKDynamicData.parseValue(typeOnly("string")));
+    }
+
+    @Test
+    public void entriesWithoutAUsableValueFallBackToTheDefaults() {
+        startGame();
+        Bundle data = new Bundle();
+        // The dataType is right but the dataValue is missing or not a number at all, so the
+        // sampling factor and the cooldown read their defaults of 1 and 180.
+        data.putString("AnalyticsDivisor", typeOnly("integer"));
+        data.putString("SyncChallengeCountsCooldown", value("integer", "three minutes"));
+        // A dataValue without its dataType cannot be parsed either, so the colour stays #021525.
+        data.putString("LoadingScreenColor", "{\"dataValue\":\"#ffffff\"}");
+        PropellerSDKStorage.storeDynamicData(game, data);
+
+        assertEquals(1L, PropellerSDKDynamicData.ANALYTICS_SAMPLING_FACTOR.value(game));
+        assertEquals(180L, PropellerSDKDynamicData.COOLDOWN_SYNC_CHALLENGE_COUNTS.value(game));
+        assertEquals("#021525", PropellerSDKDynamicData.COLOR_LOADING_SCREEN.value(game));
+        assertNull(PropellerSDKDynamicData.parseValue("not json"));
+        assertNull(PropellerSDKDynamicData.parseValue("{\"dataValue\":\"30\"}"));
+        assertNull(PropellerSDKDynamicData.parseValue(value("integer", "three minutes")));
     }
 
     @Test
@@ -75,12 +103,17 @@
         // This cooldown has already passed, so the restarted game asks for dynamic data again,
         // which makes the two requests counted below.
         PropellerSDKStorage.storeCooldownData(game, PropellerSDKDynamicData.COOLDOWN_REQUEST_DYNAMIC_DATA.key(), now - 1000L);
+        // This one ran out an hour before the restart and must come back as expired.
+        String expiredKey = PropellerSDKDynamicData.COOLDOWN_SYNC_CHALLENGE_COUNTS.key();
+        PropellerSDKStorage.storeCooldownData(game, expiredKey, now - 3600L * 1000L);
         controller.pause().stop().destroy();
         restartProcess();
         startGame();
 
         long end = PropellerSDKCooldownManager.instance().getEndDate(key);
         assertTrue(end > now && end <= System.currentTimeMillis() + 900L * 1000L);
+        // A cooldown whose stored end has already passed is not revived by the restart.
+        assertTrue(PropellerSDKCooldownManager.instance().hasExpired(expiredKey));
         // A key with no cooldown counts as expired.
         assertTrue(PropellerSDKCooldownManager.instance().hasExpired("never-started"));
         assertEquals(2, backEnd.requestsTo("/dynamic_information").size());
